Fixed-width fields can't be marked as absent. The int, long and boolean readers throw as soon as a field declares a length of 0. Optional numeric or flag fields need a way to come back as null when their declared length is 0, while every other length stays an error.

Today `readInt`, `readLong` and `readBoolean` all go through `checkSize`. It reads the length with `readSize` and throws a `ParseException` unless the length equals 4 or 8. Take header 0x00000003, which is field 3 with a zero length in its high bits. `readInt` fails with "Expected size 4 got 0". A field whose value is optional can only be encoded by picking a sentinel such as 0 or -1, and the reader cannot tell that sentinel from a real value. The string, bundle, list and parcelable readers can hand back null from the parcel, but the primitive readers cannot.

I want boxed counterparts that return `Integer`, `Long` and `Boolean`. They treat a declared length of 0 as "no value" and return null without consuming anything past the size. I do not want to loosen `checkSize` itself. `readInt` and the others are used by existing creators, and a zero-length int there still means a malformed parcel. It should keep failing with the same message. So I add a private helper beside `checkSize`. It reads the size and returns false for 0. It throws the same "Expected size ... got ..." error for any other mismatch and returns true when the length fits. The three new public readers call it with 4, 8 and 4 and read the value only when it returns true. For the boolean reader, nonzero means true, as in `readBoolean`.

Every reader must leave the parcel at the field's declared end, and the zero case keeps to that. With header 0x00000003 the size lives in the header bits, so nothing more is read and the position stays put. With 0xFFFF0003 followed by an int 0, `readSize` consumes that extra int and the position ends just after it, which is again the field's end. A header of 0x00040003 followed by 7 gives 7 from `readIntegerObject`, just as `readInt` does. A length of 2 still throws "Expected size 4 got 2". The conditional expressions box the primitive results, and null is returned as-is, with no unboxing.

Nothing existing changes, so the current creators behave as before. A writer-side way to emit a zero-length field probably still has to be checked or added separately. Tests should cover null for both header forms of a zero length, the value for an exact length, the exception for a wrong nonzero length, and the final position in each case.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Like checkSize, but a declared size of 0 marks an absent value and returns false.
+     */
+    private static boolean checkNullableSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throw new ParseException("Expected size " + expected + " got " + size, parcel);
+        }
+        return true;
+    }
+
     public static int readInt(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readInt();
@@ -99,6 +113,18 @@
     public static boolean readBoolean(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readInt() != 0;
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return checkNullableSize(parcel, header, 4) ? parcel.readInt() : null;
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return checkNullableSize(parcel, header, 8) ? parcel.readLong() : null;
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return checkNullableSize(parcel, header, 4) ? parcel.readInt() != 0 : null;
     }
 
     public static String readString(Parcel parcel, int header) {
